The flag fields of a test-result row (IsOK, IsPrint, Valid and isprintimg) come in as text, so every screen that needs a yes/no answer has to compare strings itself. Each caller also decides alone what counts as set and how to treat null or blank. A lower-case "true" or padded whitespace can quietly be read as not set. The row should offer a yes/no reading of each of these four flags, with one documented rule for which texts count as set. The raw strings, the constructor and the JSON shape must stay as they are.

The class holds one test-result row as twelve public String fields, each with a plain getter and setter. Four of those fields are flags in meaning: IsOK, IsPrint, Valid and isprintimg. The class comment says outright that flags are kept as text, so callers compare strings rather than booleans. Nothing in the class helps with that comparison. Every getter hands back the raw String, and whatever is in it, including null, goes straight to the caller.

I know how the list adapter uses this today. It checks validity with "True".equals(item.getValid()). That check is null-safe because the literal comes first, but it matches only the exact spelling "True". A value of "true", "TRUE", "1" or " True" with a stray space counts as not valid. The dashboard test already builds one row with Valid set to "True" and one with Valid set to null, so both the set case and the missing case occur in practice. The hard-coded sample rows in the report list leave every flag as the empty string. So the same field can arrive as null, blank or a word, and each reader has to guess.

The gap is that the row knows its own flags but cannot answer a yes/no question about them. I want a boolean reading for each of the four flag fields, and one private rule behind all four so that they cannot drift apart. Under that rule a value counts as set when, after trimming, it equals "true" ignoring case or equals "1". Null, the empty string, whitespace and any other text count as not set. This is lenient on case and padding, which are the ways a text flag usually wanders. It does not start guessing at words like "yes" or "Y", which I have no sign the data ever uses.

I considered changing the fields to Boolean, or changing getValid and the other getters to return booleans. Both break things that must keep working. The class comment warns that if Gson reads the class, the JSON keys must equal the field names. A type change on the fields would alter what the parser expects and what it writes back. Changing a getter's return type would break the adapter's "True".equals(item.getValid()) and any other caller using the String. Overloading the setters with a Boolean version is also risky: a call like setValid(null) would become ambiguous and stop compiling. So the raw fields, getters, setters and the twelve-argument constructor all stay untouched. The new readings sit beside them as extra methods.

For names I pick isMarkedOk, isMarkedPrinted, isMarkedValid and isMarkedPrintImage. They must not collide with the existing getIsOK, getIsPrint, getValid and getIsprintimg. They also must not suggest they replace those getters. Callers have to reach them by name, so each method's doc comment states the exact rule and points back to the getter that still returns the raw text. I place each new method directly after the getter of the field it reads. Anyone scanning the class then sees the raw and the interpreted forms together.

The shared rule lives in one private static helper, readFlag, next to two private static final constants for the accepted texts. Keeping the helper private means no new public surface beyond the four readings. Making the constants static matters for serialization. Gson's default settings skip static fields, so the two constants do not become JSON keys. The four new methods add no fields at all, so a field-based reader sees exactly the twelve fields it sees today. If some other bean-style tool ever read this class through its accessors, the new is-methods could show up as extra properties. That probably still has to be checked, but the class comment names Gson, which reads fields.

The helper first checks for null and returns false. It then trims the value and compares. FLAG_TRUE is compared with equalsIgnoreCase and FLAG_ONE with equals, and the constant always sits on the left. Since null is already handled, the order is mainly for consistency with how the adapter writes its check. Trimming covers padded values. The empty string and an all-space string both trim to "", which matches neither constant, so they read as false. No value makes the helper throw.

Here are concrete values for Valid. With Valid set to "True", getValid still returns "True" and isMarkedValid returns true, because "True" trimmed equalsIgnoreCase "true". With Valid set to null, as in the dashboard test's second row, getValid returns null and isMarkedValid returns false instead of throwing. With Valid set to "true" in lower case, the adapter's check says not valid, while isMarkedValid says valid. That difference is exactly the inconsistency this reading is meant to remove once callers move to it. The adapter itself does not change here, so its current behaviour is unchanged.

The sample rows in the report list pass "" for IsOK, IsPrint, Valid and isprintimg. Every field still holds "" through its getter. All four new readings return false, which matches how an empty flag is meant today. A value such as "False", "0" or "No" also reads as false, since only "true" in any case and "1" are accepted.

The class comment currently says callers compare strings rather than booleans. That stops being the whole story, so I rewrite that sentence. It now says the flags are still stored as text, and that each also has a boolean reading with the rule spelled out. The sentence about Gson and exact key names stays as it is, since nothing about the fields changes. The constructor comment about argument order and the this.isprintimg note stay true and need no change.

One naming detail deserves care. The field isprintimg is the one whose name matches its parameter, and its getter is getIsprintimg. I name its reading isMarkedPrintImage rather than something like isIsprintimg. That name would look like a typo and could be mistaken for an accessor of the field itself. The doc comment names the field exactly as it stands, so nobody has to guess which flag it reads.

Nothing else in the program needs to change for this to work. Every existing call compiles as before: the constructor calls in the report list and the dashboard test, and getRegNo, getPatient, getTestList, getDoctorName and getValid in the adapter. Each still gets the same values. Moving the adapter to isMarkedValid is a sensible follow-up but not part of this change. Doing it would make "true" in lower case show as valid, and that is a visible behaviour change the adapter's owner should choose on purpose.

A test should pin the rule down at its edges. For each of the four readings it should check true for "True", "true", "TRUE", "1" and " True ". It should check false for null, "", "   ", "False", "0" and some unrelated word. It should also confirm that the raw getter still returns the exact stored string in each case. A row built like the dashboard test's first one, with Valid "True" and the other flags empty, should give isMarkedValid true and the other three false.

Finally, the readings read the public fields directly, just as the getters do. A caller that assigns a field through its setter, or writes straight to the public field, sees the new value on the next call to the matching reading. Nothing is computed ahead of time or cached, so there is no stale state to manage.

@@ -1,7 +1,10 @@
 /*
  * Carries one test-result row as twelve public String fields, each also reachable through a getter
- * and setter. Flags such as IsOK, IsPrint and Valid are kept as text, so callers compare strings
- * rather than booleans. There are no serialization annotations, so if Gson reads this class, the
+ * and setter. Flags such as IsOK, IsPrint, Valid and isprintimg are stored as text; each also has a
+ * boolean reading (isMarkedOk, isMarkedPrinted, isMarkedValid, isMarkedPrintImage) that treats
+ * "true" in any case or "1", ignoring surrounding whitespace, as set and anything else, including
+ * null or blank, as not set. The raw strings stay available through the getters. The readings add
+ * no fields. There are no serialization annotations, so if Gson reads this class, the
  * JSON keys must equal the field names exactly, including case.
  */
 package com.garravex.tripuraconsumer.model;
@@ -19,6 +22,22 @@
     public String ValidateById;
     public String Valid;
     public String isprintimg;
+
+    /** Texts that count as a set flag; FLAG_TRUE is compared without regard to case. */
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_ONE = "1";
+
+    /**
+     * Interprets one of the text flags. Surrounding whitespace is ignored. Only "true" in any case
+     * or "1" counts as set; null, blank and any other text count as not set.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_TRUE.equalsIgnoreCase(trimmed) || FLAG_ONE.equals(trimmed);
+    }
 
     /**
      * All twelve arguments are Strings, so passing them in the wrong order still compiles; the
@@ -86,12 +105,28 @@
         return IsOK;
     }
 
+    /**
+     * Reads IsOK as a boolean: true only for "true" in any case or "1", false for null, blank or
+     * anything else. The raw text stays available through getIsOK.
+     */
+    public boolean isMarkedOk() {
+        return readFlag(IsOK);
+    }
+
     public void setIsOK(String isOK) {
         IsOK = isOK;
     }
 
     public String getIsPrint() {
         return IsPrint;
+    }
+
+    /**
+     * Reads IsPrint as a boolean: true only for "true" in any case or "1", false for null, blank
+     * or anything else. The raw text stays available through getIsPrint.
+     */
+    public boolean isMarkedPrinted() {
+        return readFlag(IsPrint);
     }
 
     public void setIsPrint(String isPrint) {
@@ -126,6 +161,14 @@
         return Valid;
     }
 
+    /**
+     * Reads Valid as a boolean: true only for "true" in any case or "1", false for null, blank or
+     * anything else. The raw text stays available through getValid.
+     */
+    public boolean isMarkedValid() {
+        return readFlag(Valid);
+    }
+
     public void setValid(String valid) {
         Valid = valid;
     }
@@ -134,6 +177,14 @@
         return isprintimg;
     }
 
+    /**
+     * Reads isprintimg as a boolean: true only for "true" in any case or "1", false for null,
+     * blank or anything else. The raw text stays available through getIsprintimg.
+     */
+    public boolean isMarkedPrintImage() {
+        return readFlag(isprintimg);
+    }
+
     public void setIsprintimg(String isprintimg) {
         this.isprintimg = isprintimg;
     }
